The test MediaStore provider turns a row id into a list index in getType, while the ringtone test picks its inserted row by raw index 0. The id-to-index rule should live in one place, so rows are read by id, as files already are.

In MediaProvider, insert returns the list size after the add as the id, so the first row gets id 1. getType reverses this inline with `(int) ContentUris.parseId(uri) - 1`. The ringtone test reads the same row as `media.rows.get(0)`. That is the same rule again, written as an index instead of an id. Just below it, the test reads the copied file as `media.file(1)`, which uses the id. So one assertion block names the same row by index and by id. If the numbering ever changed, getType and the test would have to be fixed separately.

I want a small accessor on MediaProvider, `row(long id)`, that holds the "id n is index n - 1" rule in one place. getType passes it the parsed id, and the test calls `media.row(1)`. That matches `media.file(1)` and the id 1 in the expected ringtone URI. I leave the `rows` list as it is, because the other test asserts `media.rows.isEmpty()` and the list is still the natural way to check that nothing was inserted. I also leave insert alone, since it is where ids are assigned, not where they are read back.

The arithmetic must stay exactly the same, cast included. The present expression casts the id to int and then subtracts 1. The accessor does `rows.get((int) id - 1)`, with the same precedence. For a URI ending in /1, both the old getType and the new one read index 0 and return that row's MIME_TYPE. `media.row(1)` gives the same ContentValues as `rows.get(0)`, so the IS_RINGTONE, IS_ALARM and RELATIVE_PATH assertions see the same object as before. An unknown id still throws IndexOutOfBoundsException from the list, as the inline version did.

getType's comment mentions converting the id back to an index. That step moves into the accessor, so I shorten the comment to fit and put the rule in the accessor's doc comment. The comment on the `rows` field still holds unchanged. No check is removed or weakened. Only the way the row is looked up changes.

@@ -59,7 +59,8 @@
 		// The first insert receives id 1 because the provider returns the row count as the id.
 		// Only the paths are compared.
 		assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1).getPath(), ringtone.getPath());
-		ContentValues row = media.rows.get(0);
+		// Read by id, like the file below, so index and id cannot drift apart here.
+		ContentValues row = media.row(1);
 		assertEquals(Boolean.TRUE, row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
 		assertEquals(Boolean.FALSE, row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
 		assertEquals("Ringtones", row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
@@ -120,11 +121,15 @@
 			return ContentUris.withAppendedId(uri, rows.size());
 		}
 
+		/** The row inserted with the given id; ids start at 1, so id n sits at index n - 1. */
+		ContentValues row(long id) {
+			return rows.get((int) id - 1);
+		}
+
 		@Override
 		public String getType(Uri uri) {
-			// Answers with the MIME type stored when the row was inserted, found by converting the
-			// id back to an index.
-			return rows.get((int) ContentUris.parseId(uri) - 1).getAsString(MediaStore.MediaColumns.MIME_TYPE);
+			// Answers with the MIME type stored when the row was inserted.
+			return row(ContentUris.parseId(uri)).getAsString(MediaStore.MediaColumns.MIME_TYPE);
 		}
 
 		@Override
